Setting the theme selector on the bean does the same fixed work on every call. It builds the full list of fifteen themes from scratch, even when the component already has its items, and then walks that list to decide whether the current theme name is valid. The setter probably runs whenever a page with the selector is built or restored, so this cost lands on ordinary requests. Make repeated calls cheap. The items offered, their order and labels, the exact-case name check and the fallback theme must all stay as they are.

The setter setTheme stores the component and then declares themes as a local two-dimensional array. In Java an array initialiser in a method body is executed each time the method runs, so every call allocates one outer array and fifteen two-element arrays, and fills them with the same string literals. The strings themselves are constants, but the sixteen arrays are new garbage each time. Nothing in the table depends on the component, the user or the current theme.

The validity check then reads the current name from FacesContextHelper.getTheme() and scans column 1 until it finds an exact match. The cost depends on where the name sits. The bean's constructor comment says it starts on "torvavel", and that value is the fourteenth row, so the starting theme is close to the worst case: fourteen equals calls before the loop stops. A name that is not in the table costs fifteen.

A setter that takes a UISelectOne looks like the target of a component binding, and such setters are probably called each time the view is created or restored. I infer that from the signature, and the pages that bind it would have to be checked to be sure. If it holds, this is per-request work. The child-count guard points the same way: its comment speaks of repeated calls not duplicating the list. On those repeated calls the items are skipped, yet the table has already been built in full, and only the name check and possibly the fallback read it.

The table therefore belongs to the class rather than to the call. I make it a private static final array, THEMES, with the same fifteen rows in the same order, and the comment explaining the two columns moves with it. Beside it I keep a HashSet of the column 1 values, filled once in a static initialiser from THEMES itself. Deriving the set from the table matters: a second handwritten list of names could drift from the first, and a theme would then be offered but judged invalid.

I considered only lifting the array out and leaving the loop alone. That removes the allocation, which is the larger part of the waste, but it keeps a scan whose length depends on row position and which is nearly at its longest for the starting theme. The set makes the check a single lookup and also shortens the method. I also considered moving the name check and the table use inside the childless branch, but that would be wrong: the component's value is set on every call, and it has to follow the current theme even when the items already exist.

Sharing the UISelectItem or SelectItem objects between calls would be tempting as well, and I leave it out. UISelectItem is a component with a parent, so one instance cannot sit under several selectors at once, and SelectItem is mutable. They are created only when the component has no children, so they are not part of the repeated cost. The filling loop keeps its shape and simply reads THEMES.

Take the current name "torvavel" and a component that already holds its items. Under the present lines the call allocates sixteen arrays, compares fourteen strings and arrives at validThemeName true. Under the new lines it allocates no arrays, does one set lookup and arrives at the same true. Now take "Torvavel" with a capital, which is a label and not a value. Today all fifteen comparisons fail, validThemeName stays false and themeName becomes "Claymation" from row index 3. The set uses the same equals, so the lookup also fails and the fallback is again "Claymation".

A null name needs a moment's thought, because the present code tests for it before the loop. HashSet accepts null as an argument to contains and answers false when null was never added, and no row has a null value, so the separate test can go without changing the outcome. This rests on the set being a HashSet, since some other Set implementations throw on null, so I say so in a comment at the lookup. A null component still reaches theme.setValue in either branch and fails there as it does now; I do not alter that.

Static state in a web application raises the question of concurrent requests. Both the array and the set are filled during class initialisation, which the JVM completes before any other thread can use the class, and nothing writes to them afterwards. Both are private, so no outside code can change them. Unsynchronised reads are safe on that basis. The static order matters too: THEMES has to be declared before the initialiser that reads it, and it is.

A test should pin down results rather than speed. With an empty UISelectOne it should expect fifteen children in table order, and a second call with the same component should leave the count at fifteen. It should check that a known value such as "blue" becomes the component's value, and that an unknown name, a wrongly cased name and null each give "Claymation". The helper probably needs a faces context to be set up for that. The generic set also assumes Java 5 or later, which is worth confirming against the build settings.

@@ -6,8 +6,37 @@
 import javax.faces.component.UISelectOne;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TorvavelBean {
+	// Column 0 is the label shown in the list and column 1 is the theme value passed to
+	// FacesContextHelper.
+	private static final String THEMES[][] = {
+			{"Appletini", "Appletini"},
+			{"Blue Gel", "blue"},
+			{"Caribbean", "Caribbean"},
+			{"Claymation", "Claymation"},
+			{"Electric Blue", "electricblue"},
+			{"Green Gel", "green"},
+			{"Harvest", "Harvest"},
+			{"Obsidian", "Obsidian"},
+			{"Peach", "peach"},
+			{"Pear", "Pear"},
+			{"RadioFlyer", "RadioFlyer"},
+			{"Rubber Black", "RubberBlack"},
+			{"Spring Green", "SpringGreen"},
+			{"Torvavel", "torvavel"},
+			{"Trendy", "Trendy"},
+	};
+	// The values of column 1, filled once and only read afterwards.
+	private static final Set<String> THEME_VALUES = new HashSet<String>();
+	static {
+		for (int i = 0; i < THEMES.length; i++) {
+			THEME_VALUES.add(THEMES[i][1]);
+		}
+	}
+
 	private UISelectOne theme; //the component that we supply the themes to and pass to the style sheet
 	public TorvavelBean(){
 		// The bean starts on the "torvavel" theme, so the first setTheme call finds a name to check
@@ -33,44 +62,16 @@
 
 	public void setTheme(UISelectOne theme) {
 		this.theme = theme;
-		// Column 0 is the label shown in the list and column 1 is the theme value passed to
-		// FacesContextHelper.
-		String themes[][] = {
-				{"Appletini", "Appletini"},
-				{"Blue Gel", "blue"},
-				{"Caribbean", "Caribbean"},
-				{"Claymation", "Claymation"},
-				{"Electric Blue", "electricblue"},
-				{"Green Gel", "green"},
-				{"Harvest", "Harvest"},
-				{"Obsidian", "Obsidian"},
-				{"Peach", "peach"},
-				{"Pear", "Pear"},
-				{"RadioFlyer", "RadioFlyer"},
-				{"Rubber Black", "RubberBlack"},
-				{"Spring Green", "SpringGreen"},
-				{"Torvavel", "torvavel"},
-				{"Trendy", "Trendy"},
-		};
-		boolean validThemeName = false;
 		String themeName = FacesContextHelper.getTheme();
-		if (null != themeName) {
-			//loop through list of themes to make 
-			//sure this is a valid name
-			for (int i = 0; 
-			i < themes.length && !validThemeName; i++) {
-				// The loop stops at the first entry whose value matches exactly, case included.
-				validThemeName = 
-					(themes[i][1].equals(themeName));
-			} // end for
-		} // end if
+		// The match is exact, case included. A HashSet answers false for a null name.
+		boolean validThemeName = THEME_VALUES.contains(themeName);
 		// Items are only added while the component has no children, so repeated calls do not
 		// duplicate the list.
 		if (null != theme &&
 				theme.getChildCount() <= 0) {
-			for (int i = 0; i < themes.length; i++) {
-				String value = themes[i][1];
-				String label = themes[i][0];
+			for (int i = 0; i < THEMES.length; i++) {
+				String value = THEMES[i][1];
+				String label = THEMES[i][0];
 				UISelectItem uisi = new UISelectItem();
 				uisi.setValue(new SelectItem(value, label));
 				theme.getChildren().add(uisi);
@@ -79,7 +80,7 @@
 		if (!validThemeName) {
 			// An unknown or null theme name falls back to the fourth table entry, so reordering
 			// the table changes this default.
-			themeName = themes[3][1];
+			themeName = THEMES[3][1];
 			theme.setValue(themeName);
 		} else {
 			theme.setValue(themeName);
